On an expert colour source table, opening the setup dialog is by far the heaviest thing a click can trigger, yet any double click does it as long as some source is selected. Double clicks with the right or middle button, on empty space below the sources, or on a source other than the one the dialog is for all open it for nothing, and the user has to wait and dismiss it. Only a left double click on the source that the dialog will show should open it; all others should cost next to nothing. Modify in the popup menu must behave as now.

The mouse listener receives every click on the table, and `mouseClicked` filters on one thing only: `getClickCount() == 2`. Whatever passes goes to `modify`, which checks that `dialog` is not null and that `getSelectedRow()` is at least 0, and then calls `displayDialog(table, object)`. Neither method looks at which button was used or where the pointer was.

Nothing here is hot in the sense of a tight loop. The expensive step is `displayDialog`, which probably fills a whole setup panel from `object` and lays it out on the event thread. Shaving the comparisons around it would gain nothing measurable, so the useful saving is to avoid reaching that call when the click cannot have meant it. I have no timings for the dialog; the argument rests on the call being unnecessary, not on a measured figure.

Take a table of four sources with row 1 selected, counting from 0, and the default row height of 16 pixels. A right double click on row 3 leaves the selection alone in a standard `JTable`, so today the count is 2, `getSelectedRow()` is 1, and the dialog opens for row 1. With the new test `SwingUtilities.isLeftMouseButton(e)` is false and the handler stops there, without asking the table anything. That case matters most, because the right button is also the usual way to the popup menu, and two quick right clicks are easily made.

Now take a left double click at y = 100 in the same table, assuming the component is taller than its rows. The rows end at 64, so `rowAtPoint` gives -1. Today that position is never consulted and the dialog opens for row 1 again. In the new code `row >= 0` fails and nothing opens. That explicit check is also needed when nothing is selected: both values would then be -1, and a bare equality would call it a match. `modify` would still refuse in that case, but the helper should give a correct answer on its own.

The third case is a range. If a shift double click leaves rows 1 to 3 selected with the pointer on row 3, `getSelectedRow()` returns the first of them, 1. Today the dialog opens, presumably for row 1, since the table is what it is given to find its source. I compare the row under the pointer with `getSelectedRow()` instead of using `isRowSelected`, because `isRowSelected` would accept row 3 and still open the dialog for another source. An ordinary left double click on row 2 is unaffected: the press has already selected row 2, both values are 2, and the dialog opens as before.

I considered putting the pointer test into `modify` itself, but the menu item goes through the same method and has no mouse position on the table to offer. Modify in the menu is an explicit choice and should keep working on the selected source wherever the pointer is. The new conditions therefore belong in `mouseClicked`, ordered so that the two tests on the event come first and the row lookup runs only for a left double click.

The condition on `dialog` and the selection is written out twice, once in `modify` and once in `beingPopped`. Since the mouse path now gets a stricter rule of its own, I want the common one stated in a single place, so that the enabled state of the menu item and what `modify` accepts cannot drift apart. A small private `canModify` holds exactly the present expression, so both users get the same result as today.

Callers need no adjustment. The table, the defaults event and the dialog still go into the constructor, and the properties are still handed over through `setObject`. The class comment does have to change, because it says that a double click does the same as Modify, which is now true only for a left double click on the source concerned.

A test can use a real `JTable` with a few rows, a stub dialog that counts its calls, and constructed mouse events passed to `mouseClicked`. It should pin down one call for a left double click on the selected row, and none for a right double click, a point below the last row, a pointer on row 3 with rows 1 to 3 selected, or a single click. It should also check that Modify from the menu still opens the dialog with a row selected.

@@ -13,11 +13,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * The popup menu of an expert colour source table ("ExpertSource.RightBug"): Modify opens the
- * setup dialog of the selected source on the properties shown (as does a double click),
- * Defaults sends the defaults event, on which the table shows the default settings.
+ * setup dialog of the selected source on the properties shown, Defaults sends the defaults
+ * event, on which the table shows the default settings.
+ * <p>
+ * A double click with the left button on the selected source opens the dialog as well. Other
+ * double clicks are ignored, as showing the dialog is costly.
  */
 public class ExpertMenuHandler extends MouseAdapter implements ActionListener, PopupModifier {
     public static final String MENU = "ExpertSource.RightBug";
@@ -61,18 +65,38 @@
         }
     }
 
+    /** Whether there is a dialog, and a selected source for it to work on. */
+    private boolean canModify() {
+        return dialog != null && table.getSelectedRow() >= 0;
+    }
+
+    /** Opens the dialog for the selected source, wherever the pointer is. */
     private void modify() {
-        if (dialog != null && table.getSelectedRow() >= 0)
+        if (canModify())
             dialog.displayDialog(table, object);
     }
 
+    /**
+     * Opens the dialog on a left double click on the selected source. Every click on the table
+     * comes through here, so the event is tested before the table is searched for the row.
+     */
     public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2)
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnSelectedRow(e))
             modify();
+    }
+
+    /**
+     * Whether the pointer is on the row given by getSelectedRow(). With several rows selected
+     * that is the first one only; a point outside the rows is never on it, even if no row is
+     * selected.
+     */
+    private boolean isOnSelectedRow(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        return row >= 0 && row == table.getSelectedRow();
     }
 
     public void beingPopped(JPopupMenu menu) {
         if (modifyItem != null)
-            modifyItem.setEnabled(dialog != null && table.getSelectedRow() >= 0);
+            modifyItem.setEnabled(canModify());
     }
 }
